Some checks in the wallet screen test depend on timing. The income and withdrawal tests treat a tab as ready once its fragment is attached, so one without a view yet breaks them with a null pointer instead of being waited for. The income test works out the expected month only after the screen has sent its request, so it fails when the month turns in between. The help dialog is read straight after the click, and a leftover dialog could be taken for it. These tests should fail only when the screen is wrong, with every existing check kept.

Three tests here read something at a moment that the screen does not guarantee. None of them is wrong about what the wallet should show; each is wrong about when it can be looked at. I treat that as one problem, because the symptom is the same everywhere: a failure that says nothing about the wallet, or in the dialog's case possibly a check made against the wrong object.

The first case is the records. Both list tests wait until the lookup by type returns a fragment, store it, and then wait on the size of the adapter's data. The adapter lookup goes straight through the fragment's view and finds the list in it. Its comment says to call it only after the fragment has been created, but the condition the callers wait on is weaker than that: a fragment in the manager's list is attached, which does not mean that its view exists.

Take an attached income fragment whose view is still null. Under the present lines the first wait succeeds, and the second evaluates its condition, calls findViewById on null and throws. The exception probably leaves the wait at once, although a moment later there would be two rows. The same happens if the view exists but its list has no adapter yet: the lookup returns null and getData is called on it. With the new lines both situations simply mean "not yet", and polling goes on until the list holds its two records.

I make the adapter lookup itself answer null while there is no view, since it already answers null when the list has no adapter. That gives one meaning to null. I do not guard the list being absent from an existing view: that would be a layout mistake, and it should fail immediately rather than run out a wait.

On top of that I want one shared wait that takes the fragment type and the expected count, because the two tests repeat the same pair of waits and carry the same flaw. It keeps two stages, first the list being set up and then the number of records, so a timeout still tells a tab that never appeared from a reply that never filled it. Adding a null check to each test's lambda would also work, but the next test for a tab would have to remember it. A fixed pause would be worse, since it only guesses at how long the view takes.

The second case is the month. The income test waits for the income request and only then formats the current date, so the expected value comes from a later instant than the one the screen used. The comment claims the test holds in any month, which is true within a month but not across its end. If the screen asks for 2026-01-01 00:00:00 just before midnight on the last day of January and the test formats the date just after, it expects 2026-02-01 00:00:00 and fails against a correct request.

Reading the month only before opening would just reverse the mistake: the test would hold January while the screen, a moment later, rightly asks for February. So I read it on both sides and let the request say which one was used. In the January example the value after the request is 2026-02, the time does not start with it, and the expectation falls back to 2026-01, which matches. If the screen asks after midnight, the time starts with 2026-02 and that month is chosen.

This does not soften the check. On any ordinary run both readings are equal, so exactly one value is accepted, as today. A request for some other month, say 2025-12 when both readings are 2026-01, is compared with 2026-01-01 00:00:00 and fails. The day and the midnight time are still compared in full, because the prefix only selects the month. The later comparison with the header date uses the same variable, so it now follows the month that the request really carried.

Freezing the clock would be the other way to settle this. I prefer not to, because the waits in this class may well depend on time passing, and I would have to check how the host measures it before touching the clock. Two readings need nothing beyond the date formatting the test already does, moved into a small helper so that both use the same pattern and locale.

The third case is the help dialog. The test clicks the question mark and takes the latest dialog on the next line. That works if the click shows the dialog synchronously, and probably it does. If the showing were posted to the main looper, the latest dialog would be null and the test would die on a null pointer. Opening the screen may also show a dialog of its own; if that one were still up and the click did nothing, the isShowing assertion would pass on the wrong dialog.

I therefore note the latest dialog before the click and wait until there is a non-null one that is a different object. If nothing was shown earlier, the remembered value is null and any new dialog satisfies the wait at once. If the click is dead, the wait times out under a name that mentions the help dialog. The isShowing assertion after it stays, as does the click on tv_know, so the test still pins that the dialog is up and can be acted on.

What the tests pin remains the same set of facts: the requested month and first page, two income records, one withdrawal, the header totals and a showing dialog. The comments on the fragment lookup and the adapter lookup have to change as well, since they describe waiting on a non-null fragment and calling only after creation. No new imports are needed, because every type involved is already used in the class. I should still run the class repeatedly, since timing faults rarely show in a single pass.

@@ -114,7 +114,8 @@
 
     /**
      * Returns the first fragment of the given type, or null while the pager has not yet added it;
-     * callers wait on it becoming non-null.
+     * an added fragment may still be without its view, so tests that read records use
+     * fragmentWithRecords instead of waiting on this alone.
      */
     private static <T extends Fragment> T fragment(WalletActivity wallet, Class<T> type) {
         for (Fragment f : wallet.getSupportFragmentManager().getFragments()) {
@@ -125,10 +126,41 @@
         return null;
     }
 
+    /**
+     * Returns the adapter of the fragment's list, or null while the fragment has no view or the
+     * list has no adapter, so a wait can poll it from the moment the fragment is added.
+     */
     private static BaseQuickAdapter<?, ?> records(Fragment fragment) {
-        // Needs the fragment's view, so call only after the fragment has been created.
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        View view = fragment.getView();
+        if (view == null) {
+            return null;
+        }
+        RecyclerView list = view.findViewById(R.id.recyclerView);
         return (BaseQuickAdapter<?, ?>) list.getAdapter();
+    }
+
+    /**
+     * Waits until the fragment of the given type has its list set up, and then until that list
+     * holds the given number of records. The two waits are separate so that a timeout tells a tab
+     * that never appeared from a reply that never arrived.
+     */
+    private <T extends Fragment> T fragmentWithRecords(WalletActivity wallet, Class<T> type, int count) {
+        host.waitUntil("the list of " + type.getSimpleName(), () -> {
+            T added = fragment(wallet, type);
+            return added != null && records(added) != null;
+        });
+        T ready = fragment(wallet, type);
+        host.waitUntil(count + " records in " + type.getSimpleName(),
+                () -> records(ready).getData().size() == count);
+        return ready;
+    }
+
+    /**
+     * The month at the time of the call, in the yyyy-MM form that the header shows and the income
+     * request starts with.
+     */
+    private static String currentMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
     }
 
     private static String headerText(Fragment fragment, int id) {
@@ -151,6 +183,7 @@
 
     @Test
     public void showsTheBalanceAndThisMonthsIncome() throws Exception {
+        String monthBefore = currentMonth();
         host.writeBody(BALANCE, wallet(CARD));
         WalletActivity wallet = open();
 
@@ -158,15 +191,16 @@
         // 500 hundredths is shown with two decimals, as "5.00".
         assertEquals("5.00", UserScreenTestHost.text(wallet.findViewById(R.id.sum_balances)));
         JsonObject body = host.waitForRequest(INCOME);
-        // The income request asks for the first day of the current month at midnight; the expected
-        // month is built with the same pattern, so the test holds in any month.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(new Date());
-        assertEquals(month + "-01 00:00:00", body.get("time").getAsString());
+        // The income request asks for the first day of the current month at midnight. The month can
+        // turn while the screen opens, so the month before opening and the month now are both
+        // right, and the request tells which of the two the screen used.
+        String time = body.get("time").getAsString();
+        String monthNow = currentMonth();
+        String month = time.startsWith(monthNow) ? monthNow : monthBefore;
+        assertEquals(month + "-01 00:00:00", time);
         assertEquals(1, body.get("curPage").getAsInt());
 
-        host.waitUntil("the fragment", () -> fragment(wallet, WalletChildFragment.class) != null);
-        WalletChildFragment income = fragment(wallet, WalletChildFragment.class);
-        host.waitUntil("the income rows", () -> records(income).getData().size() == 2);
+        WalletChildFragment income = fragmentWithRecords(wallet, WalletChildFragment.class, 2);
         // 2000 gives "¥20" and 350 gives "¥3.5": the header drops trailing zeros, unlike the
         // balances.
         assertEquals("收入 ¥20", headerText(income, R.id.tv_income));
@@ -188,9 +222,7 @@
         ((ViewPager) wallet.findViewById(R.id.view_pager)).setCurrentItem(1, false);
         // Moving to the second tab is what triggers the withdrawal request.
         host.waitForRequest(WITHDRAWALS);
-        host.waitUntil("the fragment", () -> fragment(wallet, WalletWithdrawFragment.class) != null);
-        WalletWithdrawFragment withdrawals = fragment(wallet, WalletWithdrawFragment.class);
-        host.waitUntil("the withdrawal rows", () -> records(withdrawals).getData().size() == 1);
+        WalletWithdrawFragment withdrawals = fragmentWithRecords(wallet, WalletWithdrawFragment.class, 1);
         // cashOutTotal "5000" is shown with two decimals, as "¥50.00".
         assertEquals("共计 ¥50.00", headerText(withdrawals, R.id.tv_income));
         View row = row(wallet, withdrawals, 1);
@@ -237,8 +269,14 @@
         host.writeBody(BALANCE, wallet(CARD));
         WalletActivity wallet = open();
 
+        // Opening the screen may itself have shown a dialog, which must not pass for the help one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         wallet.findViewById(R.id.wenhao_btn).performClick();
-        // The question mark's dialog is the most recently created one.
+        // The question mark's dialog is the first one shown after the click.
+        host.waitUntil("the help dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
